Unbinding a company asks the same generic question for every card, so with several companies listed the user cannot tell which one the prompt is about. A successful unbind also just makes the card vanish without any message. The dialog should name the company, and success should be confirmed.

The card fragment calls confirmUnbind with the company's djxh, its name and its card tag. Today confirmUnbind ignores companyName and always passes the fixed text "确定要对该企业进行解除绑定吗？" to showUnbindDialog. When the server replies with an "xh" other than "0", the success branch of DeleteCompanyTask only removes the card with the matching tag. Errors get a toast with code and content, but success gets no message at all. When several near-identical cards are stacked, a card simply disappearing is easy to miss.

The name is already passed in, so the simplest fix is to build the prompt inside confirmUnbind and leave showUnbindDialog's signature alone. It is private and only needs a finished string. I could also thread the name through the task parameters and mention it in the success toast. That would mean changing showUnbindDialog, the execute call and the params handling, all for a message the user sees right after confirming a prompt that already named the company. A plain "解除绑定成功" toast, shown after the card removal, is enough.

Edge cases: the caller might pass a null or blank name. In that case the prompt falls back to the current generic wording, so no caller gets a worse message than today. The name is trimmed before being wrapped in 【】, which matches the brackets the error toast already uses. The success toast is shown even when no fragment matches the tag, because the server has still confirmed the unbind. Error replies, empty replies, offline handling and the parse-error toast are unchanged. The signature of confirmUnbind is unchanged, so the existing call compiles as before.

Example: with companyName "东风农资" the dialog currently says "确定要对该企业进行解除绑定吗？". After the change it says "确定要对【东风农资】进行解除绑定吗？". With companyName null or "  " it keeps the old text. A reply of {"xh":"1"} for tag "CompanyInfo2" currently removes that card silently. After the change it removes the card and shows "解除绑定成功". A test should pin down both prompt variants and the success toast.

@@ -156,6 +156,9 @@
                             getSupportFragmentManager().beginTransaction()
                                     .remove(deleteFragment).commit();
                         }
+                        // The server confirmed the unbind, so tell the user even if the card was
+                        // already gone.
+                        ToastUtil.showToast(CompanyInfoManagementActivity.this, "解除绑定成功");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -215,10 +218,14 @@
 
     /**
      * Called from a card's delete button; djxh identifies the company to the server and tag
-     * identifies the card on screen.
+     * identifies the card on screen. companyName, when not blank, is named in the confirmation so
+     * the user can tell which binding is about to be removed.
      */
     public void confirmUnbind(String djxh, String companyName, String tag) {
-        showUnbindDialog("确定要对该企业进行解除绑定吗？", djxh, tag);
+        String tip = "确定要对该企业进行解除绑定吗？";
+        if (companyName != null && companyName.trim().length() > 0)
+            tip = "确定要对【" + companyName.trim() + "】进行解除绑定吗？";
+        showUnbindDialog(tip, djxh, tag);
     }
 
     @Override
